In the group tab row, an unselected group whose name is cut short can only be read in full by switching to it. Let users long-press such a tab to see the complete name without changing the selection. Tabs that already show their whole name should behave as they do now.

onBindViewHolder puts the result of truncateName into the name view, and truncateName returns the name unchanged regardless of its length only when position equals selectedPosition. Every other name is limited to 14 columns, with characters outside Latin-1 counted as two. Two groups whose names share a long prefix can therefore look identical in the row, and the only gesture bound here is a click. To tell them apart the user has to select one, which probably also switches the page, because DeviceHomeFragment handles onGroupClick.

I want a long-press that shows the full name in a Toast and leaves selectedPosition alone. Raising the 14-column limit would only move the problem to longer names and would widen every truncated tab. Reporting the long-press through OnGroupClickListener would force its implementers, including the Java fragment, to deal with a new method, although the adapter already holds the context and the list it needs. To decide whether anything is hidden, I compare the output of truncateName with the name itself, so the width rule stays in one place and the selected tab is excluded automatically.

The return value of the long-click listener matters. When it returns false, Android still delivers the click on release, so holding a tab with a short name selects it as it does today. When it returns true, the click is suppressed, so holding a truncated tab no longer selects it, which is the intended difference. The position has to come from adapterPosition at the time of the press, and NO_POSITION has to be rejected before the list is indexed, because the row may be on its way out.

Take an unselected group named "abcdefghijklmnopq", which has 17 characters. Today its tab is cut at 14 columns, and holding it ends in a click. With the long-press handled, a Toast shows all 17 characters and the selection stays put. For "Home", truncateName returns an equal string, so no Toast appears and the click still goes through. A test should pin down both cases, and also a long name on the selected tab, which must show no Toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.devicehomemodule.R
 import com.mm.android.mobilecommon.entity.device.DHGroup
@@ -71,6 +72,9 @@
         // rebound when the selection changes.
         holder.getNameView().setText(truncateName(name, position))
         updateItemStyle(holder, position)
+        holder.itemView.setOnLongClickListener {
+            showFullName(holder.adapterPosition)
+        }
         // A new click listener is set on each bind. It reads adapterPosition when clicked, so a
         // row that has moved since binding still reports its current index.
         holder.itemView.setOnClickListener {
@@ -111,6 +115,20 @@
             holder.getNameView().setTextColor(context.resources.getColor(R.color.c41))
             holder.getNameView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
+    }
+
+    // Shows the complete name of a truncated item without selecting it. Returns false when no part
+    // of the name is hidden, so that the press still ends in an ordinary click.
+    private fun showFullName(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val name = list[position].getGroupName()
+        if (truncateName(name, position) == name) {
+            return false
+        }
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Unselected names are cut to 14 columns, counting characters outside Latin-1 as two
